An email field takes its emails, its internal-emailing flag and its cap on the number of emails only from the JSON. When the JSON leaves one of these out, the screen that sets up the deserializer has no say: it cannot prefill an address, allow internal emailing or limit how many emails can be added. Let a screen supply its own value for each of the three, used only when the JSON does not provide that setting. JSON values must always win, including an empty list or false. A null list or a cap below one should be refused at setup. Screens that supply nothing must behave exactly as now.

The deserializer has two sources of settings. The login type, the force-show flag, the view dependencies and the email button flag are fixed on its Builder, while the emails, canEmailInternally and the maximum number of emails are read in fromJson from the JSON alone. The two groups never meet: for the second one, a missing key means the screen gets whatever falls out of the absence, and nothing on the Builder can change that.

The three absences do not look the same today. For the emails, fromJson passes jsonNode.get("value") straight to JacksonHelper.readListValue, even if that node is null. For canEmailInternally, it calls the field builder only when getJson().hasNonNull("canEmailInternally") holds, so a missing flag leaves the field at false. For the cap, it calls maxNumberOfEmails only when findValidator returns a node, so without a maxCount validator this class sets no cap.

The need is therefore a second-choice value per setting, owned by the screen. The class already knows that idea, since a fallbackTitle travels through the constructor next to the JSON key. I follow that word and give the Builder fallbackEmails, fallbackCanEmailInternally and fallbackMaxNumberOfEmails, so the names themselves say that they come second to the JSON.

The other way would be to let the Builder's values override the JSON, as isForceShow and showEmailButton effectively do by being passed on unconditionally. I reject that for these three. They describe the record and the rules the server attaches to it, and a screen that silently replaced a saved address or loosened a server limit would be wrong in a way that is hard to spot. Combining both caps by taking the lower one is also possible, but then one setting would follow a different rule from the other two, and I prefer one rule for all three.

Leaving this to callers is possible too: a screen could adjust its JSON before handing it over. That spreads knowledge of the "value", "canEmailInternally" and "maxCount" shapes to every screen, when fromJson is the place that already holds it. Keeping the choice here also means the rule for what counts as missing is written once.

That rule needs care for the emails. I treat "value" as absent when jsonNode.hasNonNull("value") is false, which covers both a missing key and an explicit null. An empty array is different: it is the server saying that there are no emails, and filling in an address there would resurrect something a user may have deleted. So an empty list goes through readListValue as it does now, even when the screen has fallback emails.

For canEmailInternally the existing hasNonNull test already separates absent from false, and I keep it on getJson(), because the flag is read from there and not from jsonNode. An explicit false takes the first branch and wins over a fallback of true. Only when the flag is absent and the fallback is true do I call the field builder with true; when the fallback is false I call nothing, which is the same as today.

The cap hangs on whether the validator exists, not on whether its value is sound. If a maxCount node is present but its "value" cannot be read as an integer, getIntOrThrow still decides what happens, and the fallback does not hide the malformed response. That keeps a server mistake visible instead of quietly replacing it with the screen's number.

Take a JSON object with no "value", no "canEmailInternally" and no maxCount validator. Under the present lines, readListValue receives null, canEmailInternally is never called and maxNumberOfEmails is never called. With a Builder given one fallback email, a fallback flag of true and a fallback cap of 2, the new lines pass that one email to builder.emails, pass true to canEmailInternally and pass 2 to maxNumberOfEmails. With none of the three set, every call is the same as before, including the null handed to readListValue.

Now take JSON with an empty array under "value", canEmailInternally set to false and a maxCount validator whose value is 3, against that same Builder. Today the field builder gets the result of reading the empty array, then false, then 3. With the fallbacks in place it gets exactly those again, because each setting is present. The pair of examples covers the whole contract: absent uses the screen's value, present ignores it.

Unset has to be distinguishable from set, so the emails and the cap are held as a nullable list and a nullable Integer, with null meaning that the screen asked for nothing. The boolean needs no third state, because an unset fallback and a fallback of false lead to the same field. The Builder copies the list it receives into an unmodifiable one, so a screen that later changes its own list does not alter what the deserializer hands out. A null list fails immediately through Preconditions.checkNotNull, in the same manner as emailToInternallyLoginType, and a cap below 1 throws IllegalArgumentException. I do not compare the number of fallback emails with the cap, since the cap may come from the JSON and is unknown at setup.

The constructor grows three parameters, and build passes them along. It is package-private, and CustomerContactFieldDeserializer and SubDetailsRequester both start from EmailFieldDeserializer.builder with a view dependencies holder, so they need no change. A direct constructor call from elsewhere in the package is unlikely, but it is worth checking before merging. The header comment and the two comments in fromJson about the flag and the cap also need to mention the fallback, or they would describe only half of the behaviour.

A test should pin each setting in three states: absent with a fallback, present with a fallback, and absent without one. For the emails it should include both an explicit null, which takes the fallback, and an empty array, which does not. For the flag the telling case is an explicit false against a fallback of true. For the cap, a validator of 3 against a fallback of 2 must give 3, and the Builder must accept 1 and refuse 0. One more case should change the caller's list after setup and confirm that the fallback emails stay as they were.

@@ -3,7 +3,9 @@
  * (internal login type, force-show and show-email-button flags, view dependencies) are fixed on
  * the deserializer's Builder and passed in through the constructor. fromJson combines them with
  * the JSON "value" list, an optional "canEmailInternally" flag and an optional "maxCount"
- * validator. addValidator maps the "Email" validator name to an EmailValidator.
+ * validator. The Builder may also carry a fallback for each of those three JSON settings; it
+ * applies only when the JSON does not supply the setting, so the JSON always wins. addValidator
+ * maps the "Email" validator name to an EmailValidator.
  */
 package com.mirerex.dynamicFields2.fields.email;
 
@@ -16,6 +18,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EmailFieldDeserializer extends JacksonFieldDeserializer<EmailField, EmailField.Builder> {
   private final LoginType emailToInternallyLoginType;
@@ -28,15 +33,30 @@
    */
   private final boolean showEmailButton;
 
+  /**
+   * Used when the JSON "value" is missing or null. Null here means that no fallback was set.
+   */
+  private final List<Email> fallbackEmails;
+  private final boolean fallbackCanEmailInternally;
+
+  /**
+   * Used when the JSON has no "maxCount" validator. Null here means that no fallback was set.
+   */
+  private final Integer fallbackMaxNumberOfEmails;
+
   EmailFieldDeserializer(String jsonKey, String jsonKeyOverride, String fallbackTitle,
       JsonNode json, LoginType emailToInternallyLoginType, boolean isForceShow,
       EmailFieldViewDependenciesHolder viewDependencies,
-      boolean showEmailButton) {
+      boolean showEmailButton, List<Email> fallbackEmails, boolean fallbackCanEmailInternally,
+      Integer fallbackMaxNumberOfEmails) {
     super(jsonKey, jsonKeyOverride, fallbackTitle, json);
     this.emailToInternallyLoginType = emailToInternallyLoginType;
     this.isForceShow = isForceShow;
     this.viewDependencies = viewDependencies;
     this.showEmailButton = showEmailButton;
+    this.fallbackEmails = fallbackEmails;
+    this.fallbackCanEmailInternally = fallbackCanEmailInternally;
+    this.fallbackMaxNumberOfEmails = fallbackMaxNumberOfEmails;
   }
 
   static public Builder builder(EmailFieldViewDependenciesHolder viewDependencies) {
@@ -59,6 +79,12 @@
      */
     private boolean showEmailButton;
 
+    private List<Email> fallbackEmails;
+
+    private boolean fallbackCanEmailInternally;
+
+    private Integer fallbackMaxNumberOfEmails;
+
     Builder(EmailFieldViewDependenciesHolder viewDependencies) {
       this.viewDependencies = viewDependencies;
     }
@@ -67,7 +93,8 @@
     protected EmailFieldDeserializer build(String jsonKey, String overriddenJsonKey,
         String fallbackTitle, JsonNode json) {
       return new EmailFieldDeserializer(jsonKey, overriddenJsonKey, fallbackTitle, json,
-              this.emailToInternallyLoginType, this.isForceShow, viewDependencies, showEmailButton);
+              this.emailToInternallyLoginType, this.isForceShow, viewDependencies, showEmailButton,
+              fallbackEmails, fallbackCanEmailInternally, fallbackMaxNumberOfEmails);
     }
 
     public Builder emailToInternallyLoginType(LoginType emailToInternallyLoginType) {
@@ -78,6 +105,35 @@
 
     public Builder isForceShow(boolean forceShow) {
       this.isForceShow = forceShow;
+      return this;
+    }
+
+    /**
+     * Emails to use when the JSON "value" is missing or null. An empty JSON list counts as a
+     * value and is kept. The given list is copied.
+     */
+    public Builder fallbackEmails(List<Email> fallbackEmails) {
+      Preconditions.checkNotNull(fallbackEmails, "fallbackEmails == null");
+      this.fallbackEmails = Collections.unmodifiableList(new ArrayList<>(fallbackEmails));
+      return this;
+    }
+
+    /**
+     * Flag to use when the JSON "canEmailInternally" is missing or null.
+     */
+    public Builder fallbackCanEmailInternally(boolean fallbackCanEmailInternally) {
+      this.fallbackCanEmailInternally = fallbackCanEmailInternally;
+      return this;
+    }
+
+    /**
+     * Cap to use when the JSON has no "maxCount" validator. Must be at least 1.
+     */
+    public Builder fallbackMaxNumberOfEmails(int fallbackMaxNumberOfEmails) {
+      if (fallbackMaxNumberOfEmails < 1) {
+        throw new IllegalArgumentException("fallbackMaxNumberOfEmails < 1");
+      }
+      this.fallbackMaxNumberOfEmails = fallbackMaxNumberOfEmails;
       return this;
     }
 
@@ -102,20 +158,28 @@
       FieldValidationManager validationManager) throws IOException {
     EmailField.Builder builder = EmailField.builder(viewDependencies);
     builder.emailToInternallyLoginType(emailToInternallyLoginType);
-    // Reads the "value" node as a list of Email objects; the field builder copies that list.
-    builder.emails(JacksonHelper.readListValue(jsonNode.get("value"), Email.class));
+    if (fallbackEmails != null && !jsonNode.hasNonNull("value")) {
+      builder.emails(fallbackEmails);
+    } else {
+      // Reads the "value" node as a list of Email objects; the field builder copies that list.
+      builder.emails(JacksonHelper.readListValue(jsonNode.get("value"), Email.class));
+    }
     builder.isForceShow(isForceShow);
     // Read from getJson() rather than jsonNode; when the key is missing or null, the field keeps
-    // canEmailInternally false.
+    // canEmailInternally false unless the fallback is true.
     if (getJson().hasNonNull("canEmailInternally")) {
       builder.canEmailInternally(JacksonHelper.booleanOrThrow(getJson(), "canEmailInternally"));
+    } else if (fallbackCanEmailInternally) {
+      builder.canEmailInternally(true);
     }
 
     // The cap comes from the integer "value" of a "maxCount" validator; for example, 3 limits the
-    // add button to three emails.
+    // add button to three emails. Without that validator the fallback cap applies, if one was set.
     JsonNode maxCountNode = findValidator("maxCount", jsonNode);
     if (maxCountNode != null) {
       builder.maxNumberOfEmails(JacksonHelper.getIntOrThrow(maxCountNode, "value"));
+    } else if (fallbackMaxNumberOfEmails != null) {
+      builder.maxNumberOfEmails(fallbackMaxNumberOfEmails);
     }
 
     builder.showEmailButton(showEmailButton);
